The five factories each repeat the same steps: fetch the shared instance, build a MessageParameters, add raw strings and call getMessage. Each one also buries its number (11270 to 11274) as a bare literal in its body. Adding a message, or checking which number belongs to which situation, means reading every method, and a copied body can easily keep the wrong number or the wrong argument order.

I want the numbers listed together in one place and the building logic written once. Every factory must still return exactly the message it returns today, with the same parameters in the same order.

Today every public factory in this class has the same four-line shape, except scriptException, which also picks the cause and adds a second string. It calls getMessageRepositoryInstance, creates a fresh MessageParameters, calls addRawString once per argument and returns repo.getMessage with a number written as a literal. Only the number and the strings that go in differ: 11270 for nonZeroReturnCode, 11271 for scriptException, 11272 for cannotDetermineBaseDirectory, 11273 for scriptNotFound and 11274 for scriptNameContainsDirectory.

The weakness is structural. The mapping from situation to message number is spread over five bodies, so there is no single place to read it. The most likely next change is another failure case of the shell-script executer, and that would be made by copying one of these bodies. Forgetting to change the number, or adding the parameters in a different order than the message text expects, compiles without complaint and only shows up as a wrong server message at runtime.

I want to name the five numbers as private static final constants next to the instance field. I also want one private static method that takes a message number and the raw strings as varargs. It would fetch the shared instance, add each string in the order given and return getMessage for that number. Each public factory then ends in a single call that names its constant and lists its arguments in order. The number and the parameter order sit side by side on one line, which is what the header comment already promises: every factory packs its arguments as raw strings in order and looks up a fixed message number.

There are other options. An enum of message kinds would carry the number and perhaps the arity, but it adds a type for five entries and would tempt changes to the public signatures, which the executer calls directly. Having the helper take a ready MessageParameters would leave the repeated construction in every factory. Varargs of String matches exactly what all five do today, since every parameter goes in through addRawString. The helper and constants stay private, so the public surface is unchanged. The package-private getMessageRepositoryInstance keeps its name and behaviour, because other classes in the package may probably call it. I also leave the lazy creation of the instance as it is; how it is shared is not what this change is about.

Behaviour has to stay identical, so I check each factory. nonZeroReturnCode keeps the returnCode + "" conversion, which keeps its comment about string concatenation true. For returnCode 127 it passes 11270 with the single parameter "127", now and after the change.

For scriptException, take an exception whose cause has the localized message "Permission denied" and the script name "run.sh". Today that gives message 11271 with parameters "Permission denied" then "run.sh". After the change the same cause selection runs first, and the helper receives those two strings in that order, so the result is the same. The comment about the cause coming first stays beside that selection.

The edge cases are the null values. If the chosen Throwable has no localized message, today addRawString(null) is called. With varargs, a null element inside the array is still passed through the loop to addRawString unchanged, so nothing is silently dropped or replaced. The same holds for a null script or property name. The array itself is never null, because every call site passes explicit arguments. cannotDetermineBaseDirectory, scriptNotFound and scriptNameContainsDirectory each pass their one string through unchanged. The comment that scriptNameContainsDirectory takes the name exactly as submitted stays true.

Access to getMessage does not change. The helper calls it on a MessageRepository reference from inside the subclass, exactly as the factories do now. Whether getMessage is protected or public, that still compiles. Nothing outside this class needs to change. The executer keeps calling the same five static methods with the same arguments and gets the same ServerMessage objects wrapped in its ApplicationError.

A test should pin down, for each of the five factories, the message number requested and the exact sequence of raw strings. nonZeroReturnCode(127) should give 11270 with "127". scriptException should use the cause's message when there is a cause and the exception's own message when there is none, followed by the script name, under 11271. The three single-argument factories should pass their argument under 11272, 11273 and 11274. A case with a null localized message is worth keeping too, so that the pass-through of null is fixed and not accidentally changed into an empty string later.

@@ -23,42 +23,49 @@
 		return instance;
 	}  
 	
+	private static final int MSG_NON_ZERO_RETURN_CODE = 11270;
+	private static final int MSG_SCRIPT_EXCEPTION = 11271;
+	private static final int MSG_CANNOT_DETERMINE_BASE_DIRECTORY = 11272;
+	private static final int MSG_SCRIPT_NOT_FOUND = 11273;
+	private static final int MSG_SCRIPT_NAME_CONTAINS_DIRECTORY = 11274;
+	
+	/**
+	 * Packs the given strings into a MessageParameters as raw strings, in the order given (null
+	 * values are passed on as they are), and looks up the message with that number on the shared
+	 * instance.
+	 */
+	private static ServerMessage buildMessage(int messageNumber, String... rawStrings) {
+		MessageRepository repo = getMessageRepositoryInstance();
+		MessageParameters params = new MessageParameters();
+		for (String rawString : rawStrings) {
+			params.addRawString(rawString);
+		}
+		return repo.getMessage(messageNumber, params);
+	}
+	
 	/**
 	 * The code becomes text by string concatenation, so 127 becomes "127" and is the only
 	 * parameter of message 11270.
 	 */
 	public static ServerMessage nonZeroReturnCode(int returnCode) {
-		MessageRepository repo = getMessageRepositoryInstance();
-		MessageParameters params = new MessageParameters();
-        params.addRawString(returnCode + "");
-		return repo.getMessage(11270, params);
+		return buildMessage(MSG_NON_ZERO_RETURN_CODE, returnCode + "");
 	}
 	
 	public static ServerMessage scriptException(Exception e, String script) {
-		MessageRepository repo = getMessageRepositoryInstance();
-		MessageParameters params = new MessageParameters();
-        // The cause's localized text (or the exception's own, when it has no cause) comes first, then the script name.
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
-        params.addRawString(cause.getLocalizedMessage());
-        params.addRawString(script);
-		return repo.getMessage(11271, params);
+		// The cause's localized text (or the exception's own, when it has no cause) comes first, then the script name.
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return buildMessage(MSG_SCRIPT_EXCEPTION, cause.getLocalizedMessage(), script);
 	}
 	
 	/**
 	 * The one parameter is the name of the property that could not be resolved.
 	 */
 	public static ServerMessage cannotDetermineBaseDirectory(String property) {
-		MessageRepository repo = getMessageRepositoryInstance();
-		MessageParameters params = new MessageParameters();
-        params.addRawString(property);
-		return repo.getMessage(11272, params);
+		return buildMessage(MSG_CANNOT_DETERMINE_BASE_DIRECTORY, property);
 	}
 	
 	public static ServerMessage scriptNotFound(String script) {
-		MessageRepository repo = getMessageRepositoryInstance();
-		MessageParameters params = new MessageParameters();
-        params.addRawString(script);
-		return repo.getMessage(11273, params);
+		return buildMessage(MSG_SCRIPT_NOT_FOUND, script);
 	}
 	
 	/**
@@ -66,9 +73,6 @@
 	 * appears in the message.
 	 */
 	public static ServerMessage scriptNameContainsDirectory(String script) {
-		MessageRepository repo = getMessageRepositoryInstance();
-		MessageParameters params = new MessageParameters();
-        params.addRawString(script);
-		return repo.getMessage(11274, params);
+		return buildMessage(MSG_SCRIPT_NAME_CONTAINS_DIRECTORY, script);
 	}
 }
